The callback handler thread always runs at the platform's default thread priority because its only constructor takes a name and a callback. Work on this thread, such as handling messages from the car connection, cannot be made more or less urgent than other threads without giving up the callback wiring this class provides. Callers should be able to choose a thread priority when they create the thread, and an out-of-range priority should be rejected at once. Existing callers that pass only a name and a callback must keep working exactly as before.

Today the class has a single constructor that takes a name and a `HandlerCallbacks.MessageCallback`. It calls `super(name)` and stores the callback. When the looper is ready, `onLooperPrepared()` builds a `Handler` on that looper, either with the callback or without one. `HandlerThread` itself also offers a name-and-priority constructor and applies that priority when the thread starts running, but this wrapper never passes a priority through. So anyone who wants a background or more urgent message thread has to fall back to a plain `HandlerThread` and lose the callback wiring and the blocking `getHandler()`.

The clean fix is a second public constructor that takes name, callback and priority, with the existing two-argument constructor delegating to it. For delegation I use `Process.THREAD_PRIORITY_DEFAULT`, the same value the platform's one-argument `HandlerThread` constructor uses, so callers that pass only a name and a callback, such as the test that creates a "car" thread with a lambda, see no change. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous.

I considered making the priority settable after construction instead. It would have to be applied before `start()`, and `HandlerThread` reads its priority only inside `run()`. A setter would therefore be silently ignored once the thread is running. Passing the value through the constructor keeps it fixed for the thread's lifetime and needs no extra state checks.

The priority here is a Linux nice value as understood by `Process`, not a Java `Thread` priority. The valid span runs from -20, the most favourable, to `Process.THREAD_PRIORITY_LOWEST`, which is 19. A value outside that span would only fail later when the started thread tries to apply it, far from the caller that made the mistake. I want it rejected in the constructor with an `IllegalArgumentException`. Java does not allow statements before the `super(...)` call, so I validate through a small private static helper, `checkPriority`, that returns the value unchanged when it is in range and throws otherwise. I call it inside the `super(name, checkPriority(priority))` expression. Both bounds are private constants in the class. `Process` has no named constant for -20, so I write it as a literal next to the constant for the lower bound.

The priority is not readable through `Thread.getPriority()`, which reports the unrelated Java priority, and `HandlerThread` keeps its own copy private. So I store it in a private final field and expose it through a getter. Tests and callers can then confirm which priority a thread was built with. The existing `callback` field keeps its initializer, and the new field is assigned in exactly one constructor. The two-argument constructor reaches it through `this(...)`, so the final field is always set once.

`onLooperPrepared()` and `getHandler()` do not change. Handler creation and the blocking wait have nothing to do with scheduling priority, and their existing comments stay true. The class javadoc currently speaks only of the callback, so I extend it to say that a thread priority can be given as well. The old constructor's javadoc now says it uses the default priority.

Some examples. With `new CallbackHandlerThread("car", cb)`, the present lines call `super("car")`, and the new lines reach `super("car", 0)` through delegation, since `THREAD_PRIORITY_DEFAULT` is 0. The thread behaves the same and `getThreadPriority()` returns 0. With `new CallbackHandlerThread("car", cb, Process.THREAD_PRIORITY_BACKGROUND)`, which is 10, there is no way to express this today. Under the new lines it passes the check, reaches `HandlerThread` as 10, and the getter returns 10. A value of 25 or -21 throws `IllegalArgumentException` from the constructor, before any thread object is usable. Exactly -20 and exactly 19 are accepted, because the check compares with strict less-than and greater-than against the bounds.

A test should cover these cases. The two-argument constructor should report 0. The three-argument constructor should report what it was given. Both bounds, -20 and 19, should be accepted. Values one step past each bound should throw. A thread built with a non-default priority and then started should still hand back a non-null handler from `getHandler()` that dispatches to the callback, just as the existing test does for the default case.

The only new import is `android.os.Process`. The change touches the imports, the class javadoc together with the new constants, the field block, the constructors, and the end of the class where the getter and the check helper sit. Public names that other code relies on, namely the class, its two-argument constructor and `getHandler()`, are unchanged.

@@ -2,15 +2,27 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import com.bosch.myspin.serversdk.HandlerCallbacks;
 
 /**
  * Wrapper class that enables to create a {@link HandlerThread} whose
  * {@link Handler} is created with a {@link Handler.Callback} to handle
- * messages.
+ * messages. Optionally the thread can be created with a Linux thread priority
+ * (see {@link Process}) that is applied when the thread starts.
  */
 public final class CallbackHandlerThread extends HandlerThread {
+
+    /**
+     * Most favourable thread priority accepted by {@link Process#setThreadPriority(int)}.
+     */
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+
+    /**
+     * Least favourable thread priority accepted by {@link Process#setThreadPriority(int)}.
+     */
+    private static final int LOWEST_THREAD_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
 
     /**
      * Inner {@link Handler} to do work on the thread.
@@ -24,14 +36,35 @@
     private Handler.Callback callback = null;
 
     /**
-     * Create a {@link CallbackHandlerThread} with a name and a callback.
+     * The Linux thread priority this thread runs with once started. See {@link Process}.
+     */
+    private final int threadPriority;
+
+    /**
+     * Create a {@link CallbackHandlerThread} with a name and a callback. The thread runs with
+     * {@link Process#THREAD_PRIORITY_DEFAULT}.
      *
      * @param name The name of the new Thread. See {@link Thread}.
      * @param callback The callback for the Handler of this thread.
      */
     public CallbackHandlerThread(String name, HandlerCallbacks.MessageCallback callback) {
-        super(name);
+        this(name, callback, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Create a {@link CallbackHandlerThread} with a name, a callback and a thread priority.
+     *
+     * @param name The name of the new Thread. See {@link Thread}.
+     * @param callback The callback for the Handler of this thread.
+     * @param priority The Linux thread priority to run at, from -20 (most favourable) to
+     *            {@link Process#THREAD_PRIORITY_LOWEST}. See {@link Process}.
+     * @throws IllegalArgumentException if the priority is outside the accepted range.
+     */
+    public CallbackHandlerThread(String name, HandlerCallbacks.MessageCallback callback,
+            int priority) {
+        super(name, checkPriority(priority));
         this.callback = callback;
+        this.threadPriority = priority;
     }
 
     /**
@@ -72,4 +105,28 @@
         }
         return handler;
     }
+
+    /**
+     * Getter for the Linux thread priority this thread was created with.
+     *
+     * @return the thread priority, see {@link Process}.
+     */
+    public final int getThreadPriority() {
+        return threadPriority;
+    }
+
+    /**
+     * Checks that the given priority is a valid Linux thread priority.
+     *
+     * @param priority the priority to check.
+     * @return the unchanged priority.
+     * @throws IllegalArgumentException if the priority is outside the accepted range.
+     */
+    private static int checkPriority(int priority) {
+        if (priority < HIGHEST_THREAD_PRIORITY || priority > LOWEST_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority must be between "
+                    + HIGHEST_THREAD_PRIORITY + " and " + LOWEST_THREAD_PRIORITY + ": " + priority);
+        }
+        return priority;
+    }
 }
